The write-back test cannot tell a correct INSERT from a broken one. It gives the new row ID 4, which SQLite would assign anyway if the ID were left NULL. It also never checks that the UPDATE left the other rows alone. The test should catch a lost or misplaced key bind.

In reflectEditedAndNewRows the added row gets its ID through changeString(3, "ID", "4"). The only checks after execution are row 0's NAME and H and row 3's NAME. EMP declares ID as INTEGER PRIMARY KEY, so SQLite treats it as the rowid. An INSERT that binds NULL for ID, or leaves it out, is stored as max rowid plus one, which is 4. So a reflect() that drops or nulls the ID bind still produces a fourth row that sorts last with NAME "d". The test passes either way. The UPDATE has a similar gap. If its WHERE ID = ? bind carried the wrong key, say 2, row 0 would keep "b" and the test would catch that. But nothing checks that rows 1 and 2 kept their values.

I want a value SQLite would never choose by itself, so I use ID "40" instead of "4". The new row still sorts last in the ORDER BY ID query, so it stays at index 3. The generated statement text "INSERT INTO EMP (ID,NAME) VALUES (?,?)" does not depend on the value and stays as asserted. Now a NULL ID bind gives rowid 4 and reads back "4", and the new assertion for "40" fails. A correct bind reads back "40".

For the UPDATE I pin down the untouched rows. There must be four rows in total. Row 1 must keep NAME "a". Row 2 must still read "", since a NULL name reads as an empty string. Together with the existing "bb" check on row 0, this shows the UPDATE reached exactly the row keyed by ID 1. I keep the assertions on values the holder already exposes through getStringData, the same calls the test uses elsewhere.

For example, with the ID bind lost, the current test passes because row 3 has ID 4 and NAME "d". Under the new lines it fails at the "40" check. A correct run gives IDs 1, 2, 3, 40 with names bb, a, "", d.

@@ -127,7 +127,9 @@
 		rdh.changeString(0, "HIRED", "2020/01/05");
 		// A null array adds an empty row at index 3, which is then filled one cell at a time.
 		rdh.addRow((StringRecordData[]) null);
-		rdh.changeString(3, "ID", "4");
+		// An ID of 40 rather than the next free 4: SQLite gives an INTEGER PRIMARY KEY left NULL
+		// the next rowid, so 4 would be stored even if the ID bind were lost.
+		rdh.changeString(3, "ID", "40");
 		rdh.changeString(3, "NAME", "d");
 
 		ReflectionPreparedStatement[] refs = rdh.reflect();
@@ -145,6 +147,12 @@
 		ResultSetDataHolder2 after = query("SELECT ID, NAME, date(HIRED / 1000, 'unixepoch', 'localtime') AS H FROM EMP ORDER BY ID");
 		assertEquals("bb", after.getStringData(0, "NAME"));
 		assertEquals("2020-01-05", after.getStringData(0, "H"));
+		assertEquals(4, after.getStringData().length);
+		// the UPDATE touched only the row keyed by ID 1
+		assertEquals("a", after.getStringData(1, "NAME"));
+		assertEquals("", after.getStringData(2, "NAME"));
+		// the inserted row sorts last and carries the ID that was bound, not a generated one
+		assertEquals("40", after.getStringData(3, "ID"));
 		assertEquals("d", after.getStringData(3, "NAME"));
 
 		// without a primary key an edited row cannot be written back
